When a cover letter is too short, pressing submit only flips the binding's checked flag. The input gives no hint of how far short the text is, so a writer at 150 characters has to guess how much more is needed. The input itself should say how many characters are missing and what the minimum is. That hint should go away as soon as the user edits, just as the flag does. It should also come back if the dialog is recreated while the flag is still set, so the feedback does not quietly disappear on rotation.

Today onSubmit hides the keyboard and then compares story.length() against a bare 200. For anything shorter it calls getBinding().setChecked(true) and returns. Whatever the layout does with that flag is probably a fixed state on the input. Nothing in the code computes or shows the shortfall, so a user who typed 150 characters gets the same signal as one who typed 5. The 200 also sits as a literal inside the listener, so any text that tells the user the minimum would have to repeat it.

I want the input to carry a message that names the remaining count and the minimum. To do that I pull the 200 into a private constant, MIN_STORY_LENGTH. onSubmit then compares against it, and a small static helper builds the message from a length, so both refer to the same number. The helper gets the singular right for a shortfall of one, because the message is read by people. Keeping the constant private does not touch anything callers use; Companion.create and setOnSuccess stay as they are.

For showing the message I use setError on messageEdit. That view is already used as a text view here, since addTextChangedListener and the keyboard helper take it. setError puts the text right on the field without touching the layout, and it is cleared with null. I considered adding a new variable to the binding for the message. But the binding class is generated from a layout this change does not own, and the checked flag already drives the layout's own error state. setError complements that flag and does not replace it.

The hint has to follow the flag's life cycle, which has three moments. On a short submit it is set right after setChecked(true). In afterTextChanged the existing branch already clears the flag only when it is currently true, and that is exactly when the hint should be cleared too, so setError(null) goes next to setChecked(false). Plain typing with the flag false still does not touch the binding or the view. On recreation the flag comes back from the "error" key. The hint is not part of the saved state, so after setChecked I rebuild it from the restored story whenever the flag is true.

That restore step has an edge case. The flag stays true only until the next edit, so the saved text should be the same short text that was rejected. Still, I only rebuild the hint when the restored length is below the minimum, so it can never say a non-positive number of characters are missing. A null story, which comes only from first creation without a saved bundle, counts as length 0. In that case the flag is also false, because without a saved bundle setChecked gets Boolean.FALSE.

Here are concrete values. With a 150-character story, the current code sets checked to true and returns, and the user sees only the flag's effect. With the new lines the flag is set the same way, and the input also reads "Please write at least 50 more characters (minimum 200)." With 199 characters it reads "at least 1 more character". With 200 or more nothing changes: requestReview runs with the job id from the arguments, and DismissAndSucceed still handles success. The saved "story" and "error" keys keep their names and types, so restored state from older instances still reads correctly.

The comments need care. The comment on the short-story branch still holds with the constant, since 150 still sets the flag and returns without a request. I extend it to mention the hint. The afterTextChanged comment about clearing the flag only when it is true stays accurate. I also add a line at the restore point saying the hint is rebuilt from the restored text, since nothing else would explain it.

A test should pin down four things. A 150-character submit sets checked and leaves messageEdit with an error naming 50 and 200. A one-character edit afterwards clears both the flag and the error. Recreating with "error" true and a 150-character "story" brings the same error back. A 200-character submit leaves no error and reaches requestReview with the argument job id.

@@ -61,6 +61,8 @@
     public JobApplicationViewModelFactory viewModelFactory;
     // lazily created view model
     private final Lazy viewModel$delegate;
+    // shortest cover letter onSubmit accepts; also named in the hint shown on the input
+    private static final int MIN_STORY_LENGTH = 200;
 
     /**
      * onSuccess starts as StoryNoOp so DismissAndSucceed can call it when no caller has set one,
@@ -92,6 +94,16 @@
         if (binding != null) {
             binding.setButtonState(state);
         }
+    }
+
+    /**
+     * Builds the hint shown on the input after a too-short submit, naming how many characters are
+     * still missing and the minimum; only called with a length below MIN_STORY_LENGTH.
+     */
+    private static String shortStoryMessage(int length) {
+        int missing = MIN_STORY_LENGTH - length;
+        return "Please write at least " + missing + (missing == 1 ? " more character" : " more characters")
+                + " (minimum " + MIN_STORY_LENGTH + ").";
     }
 
     @Override
@@ -144,12 +156,14 @@
                 if (activity != null) {
                     AndroidExtensionsKt.hideKeyboardInActivity(activity, getBinding().messageEdit);
                 }
-                // a story shorter than 200 characters is flagged as an error
-                if (story.length() < 200) {
+                // a story shorter than MIN_STORY_LENGTH (200) characters is flagged as an error
+                if (story.length() < MIN_STORY_LENGTH) {
                     // This is the flag onSaveInstanceState stores as "error"; for example 150
                     // characters sets it and returns without a request, while 200 or more goes on
                     // to requestReview.
                     getBinding().setChecked(true);
+                    // The input also names the shortfall, e.g. 150 characters asks for 50 more.
+                    getBinding().messageEdit.setError(shortStoryMessage(story.length()));
                     return;
                 }
                 Bundle arguments = ApplicationStoryFragment.this.getArguments();
@@ -170,6 +184,7 @@
                     JobApplicationBindingBase binding2 = ApplicationStoryFragment.this.getBinding();
                     if (binding2 != null) {
                         binding2.setChecked(false);
+                        binding2.messageEdit.setError(null);
                     }
                 }
             }
@@ -184,6 +199,11 @@
         });
 
         this.binding.setChecked(savedInstanceState == null ? Boolean.FALSE : Boolean.valueOf(savedInstanceState.getBoolean("error", false)));
+        // The hint is not saved, so a restored flag rebuilds it from the restored text.
+        int restoredLength = story == null ? 0 : story.length();
+        if (Boolean.TRUE.equals(this.binding.getChecked()) && restoredLength < MIN_STORY_LENGTH) {
+            this.binding.messageEdit.setError(shortStoryMessage(restoredLength));
+        }
 
         // mutate() gives this background its own drawable state, so the tint does not reach other
         // views sharing the same drawable.
